The picture of each screen is drawn at a phone size that is written out as the literals 720 and 1280 four separate times, and the measure specs are rebuilt on every pass. Changing the size means finding every copy; the size should be stated once.

When a screen is shown, its decor view is drawn into a bitmap created at 720 by 1280. The same two numbers then appear again in the two `makeMeasureSpec` calls and in `root.layout(0, 0, 720, 1280)`, all inside the loop that draws the view twenty times. The bitmap, the measurement and the layout have to agree. If someone wants a bigger phone or a tablet-shaped picture and changes only the bitmap, the view is still laid out at the old size, and the picture comes out cropped or padded with empty space. Nothing in the code ties the four copies together.

I want to name the size once, as two constants next to `WAIT_MS`, with a short comment saying what they are. Every use in `show` should read those constants. The measure specs depend only on the size and never on the loop, so I can build them once before the loop and pass the same two ints to `root.measure` on each pass. That also makes the loop body shorter. I keep `new Canvas(bitmap)` inside the loop as it is. Sharing one canvas across draws would be a separate change with its own questions about canvas state, and it does not help remove the duplication. A helper method that wraps measure, layout and draw would be overkill for a single caller.

Behaviour must not change at all. With the constants at 720 and 1280, `makeMeasureSpec(SCREEN_WIDTH, EXACTLY)` gives exactly the int that `makeMeasureSpec(720, EXACTLY)` gives today. The layout is still `(0, 0, 720, 1280)`, and the bitmap is still 720 by 1280 ARGB_8888. A screen called LauncherActivity shown as number 1 is still written to target/screens/01-LauncherActivity.png with identical pixels. The twenty passes, the looper idling and the sleeps all stay as they are.

The comment about drawing at a phone's size a few times over stays true. No test asserts on the picture size, so to check this I would run the start and confirm the saved PNGs are still 720 by 1280.

@@ -38,6 +38,10 @@
 public class StartApp {
 
     private static final long WAIT_MS = 20000;
+
+    /** The phone screen size, in pixels, that each picture is laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -102,11 +106,12 @@
         printTexts(root);
         // Drawn at a phone's size a few times over, so what renders in the background (the map)
         // has time to reach the picture.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 20; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(widthSpec, heightSpec);
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(100);
